Even at street level, a handful of neighbouring places can stay hidden behind one cluster icon, so the user sees no individual place although there is room on the screen for each. From zoom 17 upwards, a cluster of at most ten places should appear as its separate places, each with its own icon. Larger groups stay clustered, and so does any group in which two places share the same coordinates, since those markers would cover each other. Crossing zoom 17 in either direction must refresh the map even if the grouping itself is unchanged. Below that zoom nothing changes.

The renderer takes no account of how far the user has zoomed in. Its onCameraIdle does nothing except pass the call to clickListener, and the constructor hands the map to the superclass and keeps only the icon factory. Whether a group becomes a cluster marker or single markers is therefore left to the library's default, which goes by group size. That default suits a city view, but at street level it hides places the user has zoomed in to see.

The natural hook is shouldRenderAsCluster, which the library asks for each group. I keep the superclass answer as the first condition, so a group that the library already shows as single markers still does so, and I only turn a yes into a no when the map is close and the group can sensibly be separated. Raising the minimum cluster size instead would act at every zoom and flood the wide view with markers. Changing the clustering algorithm would move the decision out of the class that decides how a group is drawn.

The zoom has to come from the map, but camera position may only be read on the main thread, while the library makes some of its rendering decisions on a background thread. So I read the zoom where the main thread is already at work, in the constructor and in onCameraIdle, and store the outcome in a volatile boolean. Reading it in the constructor matters because places may be clustered before the first idle call arrives. In onCameraIdle the value is refreshed before clickListener is called, so anything the listener starts already sees the current zoom.

Answering the question differently is not enough by itself. By default the library skips rendering when the new set of clusters equals the old one, and a tight group can easily be the same cluster at zoom 16 and at zoom 17. The icon would then stay until something unrelated changed. I override shouldRender to compare the current side of the threshold with the side used at the last check, and to ask for a render when they differ. Otherwise the superclass decides, so panning around at one zoom level costs no extra work. This relies on a library version that offers shouldRender for overriding, which the project probably has but which should be checked when building.

Two limits keep the close view readable. A group of more than ten stays a cluster, because a crowded building would otherwise turn into a heap of overlapping icons. A group in which two places have equal positions also stays a cluster, because no amount of zoom would part those two and the lower marker could not be tapped. Collecting the positions in a HashSet and stopping at the first repeat is enough for that, and the size check comes first, so at most ten positions are examined.

Take six places at six different positions that the library treats as one cluster. At zoom 18 the present code shows one cluster icon. With the new rule the stored flag is true, six is within the limit, every position is new to the set, and the six places appear one by one. At zoom 16.9 the flag is false and the same group remains one icon. If two of the six share a position, it remains one icon at zoom 18 as well.

For callers nothing moves. PlaceClusterManager constructs the renderer with a context, map, cluster manager and icon factory and then registers itself through setClickListener, and both calls keep their form. The idle call still reaches it every time. The class comment does need a sentence on the close view, since it describes what the renderer shows.

A test should pin the boundaries: zoom exactly 17 separates and just below does not, ten places separate and eleven do not, and a repeated position keeps the cluster. It should also feed equal cluster sets on both sides of the threshold and expect a render when crossing inwards and again when crossing outwards, but none on a second check at the same side.

@@ -1,7 +1,9 @@
 /*
  * Renders clustered place items with icons from MarkerIconFactory. Every cluster, whether new or
  * updated, shows the one shared cluster icon, and every single item shows the icon its own
- * subclass picks. It also forwards camera-idle calls to the listener given through
+ * subclass picks. When the map is zoomed in close, small clusters are shown as their single items
+ * instead, unless some of them share a position. It also forwards camera-idle calls to the
+ * listener given through
  * setClickListener.
  */
 package com.lansara.hod.map;
@@ -11,15 +13,29 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaceClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer<PlaceItem> implements
     com.google.maps.android.clustering.view.ClusterRenderer<PlaceItem>, GoogleMap.OnCameraIdleListener {
 
+  /** From this zoom level on, small clusters are shown as single items. */
+  private static final float CLOSE_ZOOM = 17f;
+  /** Clusters with more places than this stay clusters at every zoom level. */
+  private static final int MAX_SEPARATE_PLACES = 10;
+
+  private final GoogleMap map;
   private final MarkerIconFactory iconFactory;
+  /** Set on the main thread, as the camera requires, and read by the library's render thread. */
+  private volatile boolean closeZoom;
+  /** The value of closeZoom at the last render check. */
+  private volatile boolean renderedCloseZoom;
   /**
    * onCameraIdle calls this without a null check, so it must be set before camera-idle calls
    * arrive. PlaceClusterManager sets it in its constructor.
@@ -28,7 +44,9 @@
 
   public PlaceClusterRenderer(final Context context, final GoogleMap map, final ClusterManager<PlaceItem> clusterManager, final MarkerIconFactory iconFactory) {
     super(context, map, clusterManager);
+    this.map = map;
     this.iconFactory = iconFactory;
+    this.closeZoom = map.getCameraPosition().zoom >= CLOSE_ZOOM;
   }
 
   @Override
@@ -43,7 +61,36 @@
 
   @Override
   public void onCameraIdle() {
+    closeZoom = map.getCameraPosition().zoom >= CLOSE_ZOOM;
     clickListener.onCameraIdle();
+  }
+
+  @Override
+  protected boolean shouldRenderAsCluster(@NonNull final Cluster<PlaceItem> cluster) {
+    return super.shouldRenderAsCluster(cluster) && !(closeZoom && isSeparable(cluster));
+  }
+
+  @Override
+  protected boolean shouldRender(@NonNull final Set<? extends Cluster<PlaceItem>> oldClusters, @NonNull final Set<? extends Cluster<PlaceItem>> newClusters) {
+    // Equal clusters look different on the two sides of CLOSE_ZOOM, so crossing it needs a render.
+    final boolean currentCloseZoom = closeZoom;
+    final boolean crossed = currentCloseZoom != renderedCloseZoom;
+    renderedCloseZoom = currentCloseZoom;
+    return crossed || super.shouldRender(oldClusters, newClusters);
+  }
+
+  private static boolean isSeparable(final Cluster<PlaceItem> cluster) {
+    if (cluster.getSize() > MAX_SEPARATE_PLACES) {
+      return false;
+    }
+    // Markers at the same position would cover each other at any zoom level.
+    final Set<LatLng> positions = new HashSet<>();
+    for (final PlaceItem item : cluster.getItems()) {
+      if (!positions.add(item.getPosition())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
